The share popup always offers QQ, WEIXIN and WEIXIN_CIRCLE. A screen whose content cannot go to one of them still shows that row, and its listener then has to handle a choice that should never have been offered. Let the code that opens the popup choose which of the three platforms appear, in a call that chains like the listener setter and can be repeated on the same popup. Popups that make no choice must keep all three rows. Asking for no platform, or for one without a row, should fail with an IllegalArgumentException.

The popup binds three rows in initWindow, and each one passes a fixed SHARE_MEDIA value to selectListenr. The rows exist only as local variables there, so once construction finishes nothing in the class connects a platform with its view. A caller that wants to offer fewer platforms has no supported way to say so. It can ignore the unwanted value in its listener, but the user still sees the row, taps it and gets nothing useful.

The missing piece is therefore a lasting link between platform and row. I keep it in a private map, shareRows, keyed by SHARE_MEDIA, and fill it in the same helper that sets the click listener. One bindShareRow call per row states the pairing once, so the value a row reports and the value that controls its visibility cannot drift apart. The alternative is three more view properties and a when over the platforms, which would repeat the pairing in a second place and need another branch for every new row.

The public part is setSharePlatforms, which takes the platforms as a vararg and returns the popup, like setOnSelectShareActionListenr. I prefer this to a constructor parameter because the existing callers build the popup with only a context and, where they set a listener, do it afterwards through the setter. They keep compiling as they are, and a Java caller such as InviteFriendActivity can use a vararg method naturally. Naming the platforms to show also reads better than naming the ones to hide, because the call then states exactly what the user will see.

For an example, take a caller that wants only WEIXIN and WEIXIN_CIRCLE. Under the present lines the QQ row has a listener and nothing changes its visibility, so a tap on it calls onSelectShareAction(SHARE_MEDIA.QQ). With setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) the QQ row becomes View.GONE and can no longer be tapped, while the other two are View.VISIBLE and report the same values as before. If the same popup later gets setSharePlatforms(SHARE_MEDIA.QQ), the QQ row returns and the other two disappear, because every call sets the visibility of every row instead of only hiding some.

Two kinds of argument make no sense, and I reject both with require. An empty list, which a caller can produce by spreading an empty array, would leave a share popup with nothing to share to. A SHARE_MEDIA value that has no row here would otherwise be dropped silently, and if it were the only argument the popup would again end up with no share row. Both checks run before any visibility changes, so a rejected call leaves the rows as they were. Naming a platform twice is harmless, since the loop only asks whether each row's platform is among the arguments.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and initWindow is called from init, so shareRows has to be declared above that block. If it stood below, bindShareRow would find the map still null during construction. Click behaviour does not change: the listener lambda still reads selectListenr at the moment of the tap, so setting the listener late works as it does now, and the two setters can be called in either order.

I choose GONE over INVISIBLE so that a hidden row leaves no gap. How the remaining rows then arrange themselves depends on the pop_share layout, which still has to be checked: if one row is positioned relative to another, hiding its anchor could shift it.

A test should pin down that a freshly built popup has all three rows visible, that choosing two hides exactly the third, and that a second call with a different choice brings a hidden row back. It should also check that an empty choice and an unsupported platform each throw IllegalArgumentException and leave visibility untouched, and that a visible row still reports its own platform after filtering.

@@ -2,7 +2,8 @@
  * Opens the pop_share layout as a transparent popup that fills its parent. The rl_qq, rl_weixin
  * and rl_pengyouquan rows pass SHARE_MEDIA.QQ, WEIXIN and WEIXIN_CIRCLE to the listener, and the
  * rl_dismiss row closes the popup. The listener is read at click time, so it can be set after
- * construction through the chaining setter.
+ * construction through setOnSelectShareActionListenr. All three share rows show unless
+ * setSharePlatforms picks some of them.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
 
@@ -23,6 +24,10 @@
      * Stays null until the setter runs, so taps on the share rows do nothing before then.
      */
     internal var selectListenr: OnSelectShareActionListenr? = null
+    /**
+     * Each share row under the platform it reports. Declared above the init block, which fills it.
+     */
+    private val shareRows = mutableMapOf<SHARE_MEDIA, View>()
 
     init {
         initWindow(context)
@@ -37,9 +42,9 @@
         val rl_pengyouquan = contentView?.findViewById<RelativeLayout>(R.id.rl_pengyouquan)
         val rl_qq = contentView?.findViewById<RelativeLayout>(R.id.rl_qq)
 
-        rl_qq?.setOnClickListener { selectListenr?.onSelectShareAction(SHARE_MEDIA.QQ) }
-        rl_weixin?.setOnClickListener { selectListenr?.onSelectShareAction(SHARE_MEDIA.WEIXIN) }
-        rl_pengyouquan?.setOnClickListener { selectListenr?.onSelectShareAction(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        bindShareRow(SHARE_MEDIA.QQ, rl_qq)
+        bindShareRow(SHARE_MEDIA.WEIXIN, rl_weixin)
+        bindShareRow(SHARE_MEDIA.WEIXIN_CIRCLE, rl_pengyouquan)
         rl_dimiss?.setOnClickListener { dismiss() }
 
         width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -48,6 +53,31 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
+    }
+
+    private fun bindShareRow(platform: SHARE_MEDIA, row: View?) {
+        if (row == null) {
+            return
+        }
+        row.setOnClickListener { selectListenr?.onSelectShareAction(platform) }
+        shareRows[platform] = row
+    }
+
+    /**
+     * Shows the rows of the given platforms and hides the other share rows. Each call replaces
+     * the choice of the one before. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one that has no row here
+     */
+    fun setSharePlatforms(vararg platforms: SHARE_MEDIA): SharePopupWindow {
+        require(platforms.isNotEmpty()) { "At least one share platform is needed" }
+        val unsupported = platforms.filterNot { shareRows.containsKey(it) }
+        require(unsupported.isEmpty()) { "No share row for $unsupported" }
+
+        for ((platform, row) in shareRows) {
+            row.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
+        return this
     }
 
     /**
